The widget tests only follow each widget through its first, shortest use. The looping pager is never paged forward past its last item and is only tried with three rows. The code button is never started a second time after a countdown has finished, which is what a user does when asking for another code. The coloured text is only checked with one coloured piece. Please cover these repeated uses: several turns both ways, jumps to the closest copy on either side, a second countdown, and two colours in one text. Keep every existing check.

The widgets here are used over and over in an app: a banner keeps turning, a code button is pressed again when the first code does not arrive, a prize text colours more than one piece. The checks I have in front of me stop after the first round in three of those cases. A widget that behaves once and then drifts would pass all of them, so I want to cover the second round.

The pager is the clearest gap. The present case sets up a looping adapter over three rows, and its last move is a jump from the page showing row 2 to position 0, which must settle on start, the position where the pager opened. That is one short hop across the seam between the last row and the first. It says nothing about continuing forward, where the page after the last row has to be row 0 again one whole turn further along.

The row count matters too. With three rows, the closest other copy of any row is never more than one page away, so picking the nearest copy is a very coarse decision. With five rows, a target can be two pages one way and three the other, which is where a wrong comparison shows. So I want the turning check on both three and five rows, and the jump check on five.

For the turning check I walk two full turns forward from the start, then back down to one turn below it, asserting both the settled position and the visible text at every step. With three rows, three steps forward must settle on start + 3 and show row 0, and the next step must show row 1. Going back, one page below the start must show row 2. The present lines never ask for start + 3 at all, so a pager that jumped back to start there would go unnoticed.

On the way back the offset from the start becomes negative, and Java's remainder keeps the sign, so -1 % 3 is -1 and the expected text would be the nonsense "row -1". I add one row count before taking the remainder: the lowest offset is minus one turn, so the sum never drops below zero. For -1 with three rows that gives 2, as wanted.

For the jumps I choose targets whose answer is not a tie. From the start with five rows, item 2 is two pages ahead and three behind, so it must settle on start + 2. From there item 4 is at start + 4. Item 1 is then three pages back at start + 1 but two ahead at start + 6, so the pager has to cross into the next turn. Asking for item 4 again from start + 6 must come back to start + 4, two behind rather than three ahead at start + 9.

An even row count would offer a target exactly half a turn away, with two equally near copies. Which one the pager picks there is probably an accident of how it compares distances, not something anyone relies on, so I leave that out rather than freeze it in a check. Odd counts avoid the question entirely.

All of these need the same setup as the present pager case: a horizontal layout manager, the pager as content, the looping adapter over some rows, and an idle so that layout runs. I move that into a small helper taking the pager and the row count and returning the adapter, because the present case still reads the item counts from it. The existing case then keeps its assertions word for word and only its setup reads shorter. A second helper does the scroll, the idle and the two assertions, so each step in a test is one line.

The button case ends when the countdown is over, with the button enabled and the text before back in place. Starting it again is the real use of such a button, and it is also where leftovers hurt: a callback still queued from the first run, or a remaining time that is not reset, would make the second countdown short or skip a label. With the present lines nothing calls start after the end, so none of that can show.

I continue in the same case rather than build a second button, because the state left by the first run is precisely what is under test. After the second start the label must be 3, then 2, then 1, each followed by the text after, and the button must stay disabled throughout; after the third second it must be enabled with the text before. Advancing the looper clock one second at a time, instead of in one larger step, also checks the label at 1. If the remaining time were left at zero, the first of these assertions would fail at once, since the label would not read 3.

For the coloured text, the present assertions expect a single span running from 2 to 4, after a two-character opening. One span cannot reveal a builder that gives the second piece the first colour, or that computes its start from the wrong offset. I use a text of eight characters that opens with a red three-character piece, then one plain character, a blue two-character piece and two plain ones. Red must cover 0 up to 3 and blue 4 up to 6, which also covers a coloured piece at the very beginning, with no plain text before it.

I do not want to index the span array in that case, because the order in which getSpans returns two separate spans is not what I am pinning down. Instead a helper finds the piece in the text, asks for the spans over just that range, and checks that there is exactly one, with the right colour and the right ends. The pieces do not touch and each occurs once, so the lookup is unambiguous. A separate assertion on the whole text demands two spans in total, so a stray third one over the plain characters fails too. The helper passes the piece as the message, which tells a reader which colour went wrong.

The list's refresh and footer callbacks I leave alone. A second failure and retry would be the matching scenario there, but it depends on how the list rebinds its footer between states, and I would have to check that before writing down an expectation. The comment at the top of the file does need to follow along, since it speaks of one coloured span and a plain countdown; I reword it to mention several turns, the repeated countdown and the two colours.

These cases rest on the widgets behaving on repeat as they do the first time, which is probably so but still has to be confirmed by running the class. If one fails, I would treat it as a finding about the widget, not a reason to soften the check. Nothing outside the tests changes, and the only imports needed are those the present cases already use.

@@ -1,9 +1,9 @@
 /*
  * Exercises four shared widgets on a bare Activity: ElleRia's refresh, load-more and error-footer
- * callbacks, the looping pager's position mapping, TimeButton's countdown and SimplifySpanBuild's
- * coloured span. Each view is set as the activity content, and the main looper is idled after
- * actions so layout and posted callbacks run; the TimeButton test advances the looper clock with
- * idleFor instead.
+ * callbacks, the looping pager's position mapping over several turns both ways, TimeButton's
+ * countdown run twice in a row and SimplifySpanBuild's coloured spans, one or two to a text. Each
+ * view is set as the activity content, and the main looper is idled after actions so layout and
+ * posted callbacks run; the TimeButton test advances the looper clock with idleFor instead.
  */
 package com.mall.dk.base;
 
@@ -49,6 +49,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the pager with this many rows looping in it, laid out. */
+    private LoopRecyclerViewPagerAdapter<RecyclerView.ViewHolder> showLooping(LoopRecyclerViewPager pager, int count) {
+        pager.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        host.setContentView(pager);
+        LoopRecyclerViewPagerAdapter<RecyclerView.ViewHolder> loop = new LoopRecyclerViewPagerAdapter<>(pager, new Rows(count));
+        pager.setAdapter(loop);
+        idle();
+        return loop;
+    }
+
+    /** Scrolls to a position and checks where the pager settles and what it shows there. */
+    private static void scrollAndCheck(LoopRecyclerViewPager pager, int position, int settled, String shown) {
+        pager.scrollToPosition(position);
+        idle();
+        assertEquals(settled, pager.getCurrentPosition());
+        assertEquals(shown, shownText(pager, settled));
     }
 
     @Test
@@ -114,11 +132,7 @@
     @Test
     public void loopPagerWrapsAroundItsActualItems() {
         LoopRecyclerViewPager pager = new LoopRecyclerViewPager(host);
-        pager.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-        host.setContentView(pager);
-        LoopRecyclerViewPagerAdapter<RecyclerView.ViewHolder> loop = new LoopRecyclerViewPagerAdapter<>(pager, new Rows(3));
-        pager.setAdapter(loop);
-        idle();
+        LoopRecyclerViewPagerAdapter<RecyclerView.ViewHolder> loop = showLooping(pager, 3);
 
         assertEquals(3, loop.getActualItemCount());
         // The loop adapter reports Integer.MAX_VALUE items over 3 actual ones, so every position
@@ -138,6 +152,42 @@
         pager.scrollToPosition(0); // item 0: the nearest copy, not position 0
         idle();
         assertEquals(start, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void loopPagerKeepsTurningInBothDirections() {
+        for (int count : new int[]{3, 5}) {
+            LoopRecyclerViewPager pager = new LoopRecyclerViewPager(host);
+            showLooping(pager, count);
+            int start = pager.getCurrentPosition();
+            assertEquals("row 0", shownText(pager, start));
+
+            // Two full turns forward: the page after the last row is row 0 again.
+            int end = start + 2 * count;
+            for (int position = start + 1; position <= end; position++) {
+                scrollAndCheck(pager, position, position, "row " + (position - start) % count);
+            }
+            // Then back to one turn below the start; adding count keeps the remainder from going
+            // negative there.
+            for (int position = end - 1; position >= start - count; position--) {
+                scrollAndCheck(pager, position, position, "row " + (position - start + count) % count);
+            }
+        }
+    }
+
+    @Test
+    public void loopPagerJumpsToTheNearestCopyOnEitherSide() {
+        LoopRecyclerViewPager pager = new LoopRecyclerViewPager(host);
+        // With an odd number of rows no two copies of an item are equally near.
+        showLooping(pager, 5);
+        int start = pager.getCurrentPosition();
+
+        scrollAndCheck(pager, 2, start + 2, "row 2");
+        scrollAndCheck(pager, 4, start + 4, "row 4");
+        // Item 1 is three pages back but only two ahead, in the next turn.
+        scrollAndCheck(pager, 1, start + 6, "row 1");
+        // Item 4 is now two pages back and three ahead.
+        scrollAndCheck(pager, 4, start + 4, "row 4");
     }
 
     @Test
@@ -162,6 +212,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+
+        // A second start counts the whole length down again, one label per second, with nothing
+        // left over from the first run.
+        button.start();
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left + "秒后重新获取", button.getText().toString());
+            assertFalse(button.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
@@ -177,6 +238,29 @@
         assertEquals(4, text.getSpanEnd(spans[0]));
     }
 
+    @Test
+    public void eachSpecialUnitKeepsItsOwnColourAndRange() {
+        // The first unit opens the text, with no normal text before it.
+        Spanned text = new SimplifySpanBuild(host, new TextView(host))
+                .appendSpecialUnit(new SpecialTextUnit("一等奖", Color.RED)).appendNormalText("送")
+                .appendSpecialUnit(new SpecialTextUnit("手机", Color.BLUE)).appendNormalText("一台").build();
+        assertEquals("一等奖送手机一台", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertColoured(text, "一等奖", Color.RED);
+        assertColoured(text, "手机", Color.BLUE);
+    }
+
+    /** Checks that one span of this colour covers exactly the part, which occurs once in the text. */
+    private static void assertColoured(Spanned text, String part, int colour) {
+        int start = text.toString().indexOf(part);
+        int end = start + part.length();
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(part, 1, spans.length);
+        assertEquals(part, colour, spans[0].getForegroundColor());
+        assertEquals(part, start, text.getSpanStart(spans[0]));
+        assertEquals(part, end, text.getSpanEnd(spans[0]));
+    }
+
     /** The text of the page at an adapter position. */
     private static String shownText(RecyclerView pager, int position) {
         // The position must be laid out, or findViewHolderForAdapterPosition returns null.
